The app config is bilingual in two places, and both fall apart when a vendor fills in only one language. The help page's company name is empty unless both the Chinese and the English company names are configured, even when one of them is set. The shop link gives an empty URL when only the shop for the other menu language is configured. Config files with a single company name or a single shop link are common for small vendors. Whatever is configured should still be shown or opened, and the configured language preference should be kept when both values exist.

Today `getCompanyName` builds its text from `mAppCfg.getString("companyCN") + "\n" + mAppCfg.getString("companyEN")` inside one try block. `getString` throws `JSONException` for a missing key. That one exception drops the whole expression, so `companyName` keeps its initial `""`. A config that names the company in only one language therefore shows nothing at all. `getMallUrl` has the same weakness. It asks for `Mall` when `MySettings.getMenuLanguage()` equals the Chinese label and for `Aliexpress` otherwise. If the chosen key is absent, the catch leaves `result` at `""`, even though the other shop link may sit right there in the config.

The help screen reads the company name straight from `HhcApp.getCompanyName()`, and the select screen passes `getMallUrl()` to `openUrl`. An empty name leaves a blank line on the help page. An empty URL gives the user a shop button that goes nowhere. Both cases are easy to reach, because a vendor config for one market naturally carries only one company name and one shop link.

For the company name I switch to `optString(key, "")` for both keys and join them only when both are non-empty. When only one is set, I use that one alone without a trailing or leading newline. The combined string is still URL-decoded as UTF-8, as it is now, so `+` and `%XX` escapes behave the same. `optString` never throws `JSONException`. Because that exception is checked, the multi-catch must shrink to `UnsupportedEncodingException` alone, or the class stops compiling. The comment above the call describes the missing-key case and has to be reworded to match.

For the shop link I want a fallback that keeps the language preference. I could nest a second `getString` inside the catch, but that hides the intent in exception flow and still needs its own try. Instead I add a small private static helper that returns the first key in the config that is present and non-empty, or `""` when neither is. `getMallUrl` then passes `Mall` and `Aliexpress` in the order that the menu language picks. With no `getString` left in `getMallUrl`, its try/catch must go for the same compile reason, and its comment changes from "reads" to "prefers" plus the fallback. I place the helper at the end of the class, so none of the existing getters move.

There are edge cases. A value explicitly set to JSON null comes back from `optString` as the text "null", just as `getString` returns it today, so nothing changes there. An empty string now counts as "not set" for both getters. For a config with `companyCN` and `companyEN` both `""`, the old code produced a lone `"\n"`, and the new code produces `""`. That is the intended outcome. When both names are present, the result is byte-for-byte what it is today. `URLDecoder.decode` can still throw `IllegalArgumentException` on a malformed escape, and that stays uncaught exactly as before. If `mAppCfg` were null, both getters still fail on the first access, as they do now. I am not touching that.

Here are two concrete inputs. Suppose the config has `companyEN` set to `Example+Co` and no `companyCN`. Today `getCompanyName()` returns `""`, and afterwards it returns `Example Co`. With `companyCN` of `A` and `companyEN` of `B`, it returns `A\nB` both before and after. For the shop link, take a config with only `Mall` set and a non-Chinese menu language. Today `getMallUrl()` returns `""`, and afterwards it returns the `Mall` value. With both keys set, the English menu still gets `Aliexpress` and the Chinese menu still gets `Mall`.

A unit test should pin down these cases: both names present, only one present, neither present, and both shop keys present under each language. It should also cover a single shop key reached from the other language. The existing notice tests need no change, because nothing in the notice code moves.

@@ -419,10 +419,21 @@
         String companyName = "";
         try {
             // Joins the Chinese and English names with a newline, then URL-decodes the whole
-            // string, so + becomes a space and %XX escapes are decoded as UTF-8. If either key is
-            // missing, the result is empty.
-            companyName = URLDecoder.decode(mAppCfg.getString("companyCN") + "\n" + mAppCfg.getString("companyEN"), "UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            // string, so + becomes a space and %XX escapes are decoded as UTF-8. When only one of
+            // the two names is set, that name is used alone without the newline; when neither is
+            // set, the result is empty.
+            String nameCn = mAppCfg.optString("companyCN", "");
+            String nameEn = mAppCfg.optString("companyEN", "");
+            String joined;
+            if (nameCn.isEmpty()) {
+                joined = nameEn;
+            } else if (nameEn.isEmpty()) {
+                joined = nameCn;
+            } else {
+                joined = nameCn + "\n" + nameEn;
+            }
+            companyName = URLDecoder.decode(joined, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
         }
         return companyName;
     }
@@ -482,16 +493,13 @@
     }
 
     public static String getMallUrl() {
-        String result = "";
-        try {
-            // A menu language equal to the Chinese label reads the Mall key; any other language
-            // reads Aliexpress.
-            result = MySettings.getMenuLanguage().equals("中文") ?
-                    mAppCfg.getString("Mall") :
-                    mAppCfg.getString("Aliexpress");
-        } catch (JSONException e) {
-        }
-        return result;
+        // A menu language equal to the Chinese label prefers the Mall key; any other language
+        // prefers Aliexpress. When the preferred key is missing or empty, the other one is used,
+        // so a config with a single shop link still opens it.
+        boolean chineseMenu = MySettings.getMenuLanguage().equals("中文");
+        return chineseMenu ?
+                getCfgStringEither("Mall", "Aliexpress") :
+                getCfgStringEither("Aliexpress", "Mall");
     }
 
     public static String getUpdateUrl() {
@@ -546,4 +554,16 @@
     public static String getSerialNo() {
         return mAppSerialNo;
     }
+
+    /**
+     * Returns the value of the preferred key when it is present and non-empty in the app config,
+     * otherwise the value of the other key, or an empty string when neither is set.
+     */
+    private static String getCfgStringEither(String preferred, String other) {
+        String result = mAppCfg.optString(preferred, "");
+        if (result.isEmpty()) {
+            result = mAppCfg.optString(other, "");
+        }
+        return result;
+    }
 }
